In the youth list, a long press on a row can only ask whether to delete it. The rows already carry phone numbers for the guardian and for the helper, yet a worker who wants to call one of them has to read the number and type it into the phone by hand.

A long press should let the worker start a call to whichever of the two has a number, with the number ready in the phone's dialer, or delete as before. Rows with no number should keep today's delete question. A long press outside the records should do nothing.

The long press on this screen has one outcome today: DialogHelper.showConfirm opens with "是否删除？", and "是" sends submitForm40 with the row's id. Meanwhile onDataLoaded already puts contact details into each row. When guarContact or helpingUcontact is not empty, a bracketed copy goes in as kguarContact or khelpingUcontact, and the raw values sit under plain keys. The numbers are in memory, but the gesture offers no way to use them.

That matters because calling is probably the most common thing a worker does after finding someone in this list, while deleting is probably rare. The only extra gesture on a row is spent on the rare and destructive action. Copying a number by eye from one app into another is slow and invites mistakes, and everything needed to avoid it is in the row map already.

I read guarContact as the guardian's number and helpingUcontact as the helper's, going by the neighbouring guarName and helpingUname. Those two get an entry each, and deletion becomes the last entry of the same menu. I want the label to show whom the call goes to, so it carries the role, the name and the bracketed number. A guarName of "G1" with contact "5550100" gives "致电监护人：G1(5550100)".

To decide whether an entry appears, I use the presence of the bracketed copies instead of testing the contact a second time. onDataLoaded adds kguarContact exactly when the contact is not the empty string, so its presence is already the answer to "is there a number". The number handed to the dialer must still be the raw value, because the bracketed text is made for display. The comment in onDataLoaded has to say that the menu now depends on these keys.

An alternative is to make the number itself tappable inside the row. That would mean changing the row layout and giving MapListAdapter click handling, and the adapter is probably shared with other lists. Another is to put the call on the plain tap, which would take away whatever the tap does now. Extending the long press stays within this class and leaves other gestures alone.

For the call I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and waits for the user to press call, so a slip of the finger on the menu does not ring anybody. It also needs no calling permission, while ACTION_CALL would require one in the manifest and, on newer Android versions, a request at run time.

The address is built with Uri.fromParts("tel", number, null) and not by joining strings for Uri.parse. The contact is free text from the server, and a value such as "5550100#12" contains a character that a parsed address treats as the start of a fragment. fromParts encodes it, so the dialer receives the whole value. I do not try to clean or split the text: if a field holds two numbers, the dialer shows what was stored and the user can correct it.

A tablet without a phone app has nothing to answer ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without handling, choosing the call entry would crash the screen. I catch that one exception and show a short toast saying the device cannot make calls. Asking the package manager first is possible, but newer Android versions limit what such a query reports, so catching the failure is the more reliable check.

A row with neither contact should not gain an extra step. A menu holding only "删除" would be a detour, so in that case the delete question opens immediately, with the same texts and buttons as now. With a contact present, deletion costs one more tap and still passes through the same question. Nothing can be deleted from the menu alone.

The index needs care. The present lines compute position - 1 only once "是" is pressed. If a load finishes while the question is open and the list is refilled, position 3 still means index 2, but index 2 may now hold a different person. The menu makes that window longer, since there can be two dialogs in a row. I therefore take the row map at the moment of the long press and pass the map itself along, so the number dialled and the id deleted both belong to the row that was pressed.

Taking the row early has a consequence. At position 0 the index is -1. The present code shows the delete question there and throws only if the user confirms; an early lookup would throw on the press itself. So I check the bounds first and ignore a press that falls on no record. With five rows, position 6 gives index 5, which equals the size and is ignored too. The delete question no longer appears in those spots, where it had no record to delete anyway. The press is still consumed, so it does not turn into a click.

Two rows show the difference. For id "7", guarName "G1", guarContact "5550100" and an empty helpingUcontact, a long press today asks "是否删除？" at once. Under the new code it opens a menu titled with the row's name, holding "致电监护人：G1(5550100)" and "删除"; the first opens the dialer with 5550100 and the second asks the question. For a row with both contacts empty, the question appears directly in either case, and "是" sends the row's own id as idStr.

The delete request keeps its shape: idStr goes into the shared queryParams, submitForm40 runs with it, success shows "删除成功！" and refreshData reloads the list. Moving this into its own method is needed because it is now reached from two places, the menu and the rows without contacts. The screen is opened by class name from the main menu and by a plain intent from YouthJxEditActivity, and neither is touched by a change in what a long press does. No key is added to the row maps, so any screen that receives them gets the same data.

A test should pin the menu's contents for four rows: both contacts, only the first, only the second, and none. The case with only the second matters most, since the entry's place in the menu must map to its own number and "删除" must stay last. Beyond that, it should check that a call entry fires ACTION_DIAL with the raw number, that deletion sends the id of the pressed row even if the list is refilled while a dialog is open, and that presses just before the first record and just after the last one do nothing.

@@ -3,15 +3,21 @@
  * with submitForm37, and the base class's dataLoader passes the response to onDataLoaded.
  * onDataLoaded turns each item into a map for MapListAdapter and stores the type dictionary in
  * DataMgr and DataManager for the spinners. A tap opens the detail screen with the whole list and
- * the row's index. A long press confirms, deletes with submitForm40, then reloads. The add button
+ * the row's index. A long press offers to dial the row's contacts or to delete the row, and goes
+ * straight to the delete question when the row has no contact. Deleting confirms first, runs
+ * submitForm40, then reloads. The add button
  * picks between two add screens by package name.
  */
 package cn.welravia.wisdom.lorritor.module.impopulation.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.api2.RequestApi;
 
@@ -120,32 +126,12 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            final int position, long id) {
 
-                DialogHelper.showConfirm(context, "提示", "是否删除？", "是", "否",
-                        new DialogHelper.DialogClickListener() {
-                            @Override
-                            public void onClick3(DialogInterface dialog, int which) {
-                                // idStr is added to the shared queryParams and is removed again before
-                                // the reload below.
-                                queryParams.put("idStr", (String) itemList.get(position - 1).get("id"));
-
-                                // On success a toast is shown and the list reloads through
-                                // refreshData. loadData then removes idStr before querying again.
-                                dataTask.submitForm40(queryParams, new ResponseCallback(context) {
-                                    @Override
-                                    protected void onSuccess2(String response) {
-                                        TipsToast.showShortSuccess(context, "删除成功！");
-                                        // 重新加载列表
-                                        YouthListActivity.this.refreshData();
-                                    }
-                                });
-                            }
-                        },
-                        new DialogHelper.DialogClickListener() {
-                            @Override
-                            public void onClick3(DialogInterface dialog, int which) {
-                                DialogHelper.dismissLoading(context);
-                            }
-                        });
+                // The row itself is handed on, so a reload behind an open dialog cannot swap it
+                // for another one. Presses that fall on no record are ignored.
+                int index = position - 1;
+                if (index >= 0 && index < itemList.size()) {
+                    showRowMenu(itemList.get(index));
+                }
 
                 // Returning true consumes the long press, so the item click does not also open the
                 // detail screen.
@@ -211,7 +197,8 @@
                 String temp = StringUtil.nullToEmpty(itemJson.getString("guarContact"));
                 String temp2 = StringUtil.nullToEmpty(itemJson.getString("helpingUcontact"));
                 // The bracketed copies are added only when a contact is present. The raw values
-                // are also stored under the plain keys that the edit screen reads.
+                // are also stored under the plain keys that the edit screen reads. The long-press
+                // menu offers a call only when the bracketed copy exists, and dials the raw value.
                 if (!temp.equals("")) {
                     item.put("kguarContact", "(" + temp + ")");
                 }
@@ -276,4 +263,74 @@
         dataTask.cancelTask();
     }
 
+    /**
+     * Offers a call to each contact the row has, and deletion as the last entry.
+     */
+    private void showRowMenu(final Map<String, Object> row) {
+        List<String> labels = new ArrayList<String>();
+        // numbers runs parallel to the call entries at the start of labels.
+        final List<String> numbers = new ArrayList<String>();
+        if (row.containsKey("kguarContact")) {
+            labels.add("致电监护人：" + row.get("guarName") + row.get("kguarContact"));
+            numbers.add((String) row.get("guarContact"));
+        }
+        if (row.containsKey("khelpingUcontact")) {
+            labels.add("致电帮扶人：" + row.get("helpingUname") + row.get("khelpingUcontact"));
+            numbers.add((String) row.get("helpingUcontact"));
+        }
+        if (numbers.isEmpty()) {
+            confirmDelete(row);
+            return;
+        }
+        labels.add("删除");
+        new AlertDialog.Builder(context)
+                .setTitle((String) row.get("name"))
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < numbers.size()) {
+                            openDialer(numbers.get(which));
+                        } else {
+                            confirmDelete(row);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openDialer(String number) {
+        try {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void confirmDelete(final Map<String, Object> row) {
+        DialogHelper.showConfirm(context, "提示", "是否删除？", "是", "否",
+                new DialogHelper.DialogClickListener() {
+                    @Override
+                    public void onClick3(DialogInterface dialog, int which) {
+                        // idStr is added to the shared queryParams, and loadData removes it again
+                        // before the reload queries the list.
+                        queryParams.put("idStr", (String) row.get("id"));
+                        dataTask.submitForm40(queryParams, new ResponseCallback(context) {
+                            @Override
+                            protected void onSuccess2(String response) {
+                                TipsToast.showShortSuccess(context, "删除成功！");
+                                // 重新加载列表
+                                YouthListActivity.this.refreshData();
+                            }
+                        });
+                    }
+                },
+                new DialogHelper.DialogClickListener() {
+                    @Override
+                    public void onClick3(DialogInterface dialog, int which) {
+                        DialogHelper.dismissLoading(context);
+                    }
+                });
+    }
+
 }
